On the screen that offers login, signup or later, tapping a choice gives no lasting sign that it was taken. All three buttons look the same and keep taking taps while the next screen opens, so a quick second tap can open login and signup on top of each other. Once a choice is made, it should stand out, with the other two visibly faded, and none of the three should react again. If the user comes back without finishing, all three should look normal and work as before. Nothing else on the screen should change.

The three handlers for login, signup and later act at once and leave the screen as it was. The login and signup handlers call startActivityForResult with LOGIN_OR_SIGNUP and then nextViewTransition(); the later handler only calls close(). None of them touches a button. Until the next activity covers this one, the user sees three identical choices and nothing that says which one registered.

The same gap has a second effect. Suppose someone taps login and then signup before the first screen has come up. Under the present lines both handlers run in full, so two children are launched, both with request code 184, and the signup screen ends up above the login screen. Because the code is shared, a result does not even say which of the two it belongs to. With the new lines the first tap calls showPicked(R.id.loginButton): all three views become non-clickable, login is animated to alpha 1, signup and later to 0.4. The second tap finds a view that no longer takes clicks, so only the login launch happens.

I treat this as one visual state of the screen: either the choices are on offer, or one has been picked. That gives two small methods, showPicked and offerChoices, both working over the same array of three views. A boolean checked at the top of each handler would stop the double launch, but it would leave the buttons looking live while they ignore taps, which is worse feedback than today. The fade and the lock belong together.

For the lock I use setClickable(false) rather than setEnabled(false). Disabling is the more common call, but it switches a button to its disabled drawable and text colour wherever its style defines them, and that would grey out the picked choice as well, exactly the one that should stand out. Removing clickability leaves the drawing state alone, so alpha is the only thing that tells the buttons apart. A touch on a non-clickable view does nothing by itself, and a press already under way on another button does not turn into a click when the finger lifts.

The views have to come from somewhere. The handlers take no arguments, and the generated-style binding class calls them exactly so, for example target.loginButtonClicked(), which means I cannot add a View parameter to learn which button was tapped. That binding class also lives among the main sources, so extra @BindView fields would depend on it being brought up to date too. Looking the three views up with findViewById at the end of onCreate avoids both problems, and passing the id to showPicked is enough to recognise the picked one. The ids are the same ones the @OnClick annotations already use.

Restoring is the other half. If the user backs out of login, this screen has to be usable again, otherwise the lock becomes a dead end. I do that in onResume, because every return to this screen passes through it, whatever the child reported. On the very first display it also runs, after onCreate has filled the array, and there it sets clickable on views that already have click listeners and animates alpha from 1 to 1, so nothing is seen. That assumes the layout draws these buttons at full opacity, which is probably so but is worth a look in the layout file.

There is one case in which restoring would be wrong. When a child succeeds, this screen is probably closed while the result is being handled, and the platform can still call onResume right after that. Lighting all three buttons up again just as the screen leaves would look like a flicker and would briefly invite another tap. The isFinishing() check keeps the picked look in that situation. For the later button the order is simple: showPicked(R.id.laterButton) runs first, then close() as before.

Recreation needs no extra work. If the activity is destroyed while a child is in front, because of a rotation or memory pressure, the new instance inflates fresh views, fills a fresh array and reaches onResume with all choices on offer. I therefore save nothing in the instance state. Back navigation is not part of the lock either; only the three views in the array are affected, so a user who changes their mind is not held on the screen.

The numbers are deliberately modest. An alpha of 0.4 is clearly weaker than full opacity yet still readable, and 150 milliseconds is short enough to be visible before the next screen takes over without delaying it, since the launch does not wait for the animation. If animations are switched off on the device, the fade simply jumps to its end value. The getStartIntent entry that the splash screen uses is not involved, and neither are the targets or the request code.

A test should tap login and check that signup and later are not clickable and settle at alpha 0.4 while login stays at 1, then tap signup at once and check that only one activity was started. A second one should return with a cancelled result and expect all three to be clickable at alpha 1. A third should return with RESULT_OK and check that the choices are not offered again while the screen is finishing. The same first check for signup and for later guards against a wrong id being passed in.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,18 @@
      */
     private static final int LOGIN_OR_SIGNUP = 184;
 
+    /**
+     * Opacity of the choices that were not picked while the next screen is opening.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private static final long CHOICE_FADE_MILLIS = 150;
+
+    /**
+     * The login, signup and later buttons, which are offered and locked together.
+     */
+    private View[] choices;
+
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
 
@@ -47,6 +60,20 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
         toolbarTitle.setText(R.string.account_login_or_signup_title);
+        choices = new View[] {
+                findViewById(R.id.loginButton),
+                findViewById(R.id.signupButton),
+                findViewById(R.id.laterButton)
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that is already on its way out keeps showing the picked choice.
+        if (!isFinishing()) {
+            offerChoices();
+        }
     }
 
     @Override
@@ -65,12 +92,14 @@
 
     @OnClick(R.id.loginButton)
     void loginButtonClicked() {
+        showPicked(R.id.loginButton);
         startActivityForResult(AuthLoginActivity.getStartIntent(this), LOGIN_OR_SIGNUP);
         nextViewTransition();
     }
 
     @OnClick(R.id.signupButton)
     void signupButtonClicked() {
+        showPicked(R.id.signupButton);
         // A null email makes the signup screen run its full mode, with the email and password
         // fields shown.
         startActivityForResult(AuthSignupActivity.getStartIntent(this, null), LOGIN_OR_SIGNUP);
@@ -79,7 +108,31 @@
 
     @OnClick(R.id.laterButton)
     void laterButtonClicked() {
+        showPicked(R.id.laterButton);
         close();
+    }
+
+    /**
+     * Keeps the picked choice at full opacity, fades the others and stops all of them from taking
+     * taps until offerChoices() runs.
+     */
+    private void showPicked(int pickedId) {
+        for (View choice : choices) {
+            // Not setEnabled(false): the picked button would take on its disabled look too.
+            choice.setClickable(false);
+            fadeChoice(choice, choice.getId() == pickedId ? 1f : UNPICKED_ALPHA);
+        }
+    }
+
+    private void offerChoices() {
+        for (View choice : choices) {
+            choice.setClickable(true);
+            fadeChoice(choice, 1f);
+        }
+    }
+
+    private void fadeChoice(View choice, float alpha) {
+        choice.animate().alpha(alpha).setDuration(CHOICE_FADE_MILLIS);
     }
 
     private void close() {
